Pinning and unpinning a conversation can end up stored the wrong way round. Every save and every delete of a pin record starts its own thread, and nothing decides which of those threads runs first. If a user pins and then quickly unpins, the delete can run before the save, and the conversation stays pinned. Two quick pins can likewise leave the older time stored. Save and delete requests should take effect in the order they are made, so the last request for a conversation always decides its stored state. Callbacks should still arrive off the main thread.

Today `saveMessageListDb` and `deleteMessageListDb` each build a `new Thread(new Runnable() {...})` and call `start()` right away. Two threads started one after the other on Android have no guaranteed running order. The scheduler may run the second before the first has reached its `deleteAll`. The header promises one pin record per conversation, and the pin menu's save and delete calls expect their order to hold. The code does not make sure of that.

The save path does have a guard, a `synchronized (MessageListDbUtil.class)` block around its `deleteAll` and `save()`. The comment next to it says what that guard is for: two concurrent saves cannot interleave their delete and insert steps, so they never leave two rows. The same comment admits that `deleteMessageListDb` does not take the lock. Even for two saves, the lock only keeps each save in one piece. It says nothing about which save gets the lock first, so the older pin time can win.

Take a user who pins a conversation with list id "abc" and message type 3 at time t and then unpins it at once. The menu calls `saveMessageListDb("abc", 3, t, cb)` and then `deleteMessageListDb("abc", 3, cb)`. With the present lines, if the delete thread is scheduled first, its `deleteAll` finds no row and reports true. Then the save thread runs: it clears nothing and inserts a row with `stickTopTime` t. The next `getMessageListDb("abc", 3)` returns that row, so the list shows the conversation pinned after the user unpinned it. With the new lines, both requests go onto one queue. The save runs first and inserts the row, then the delete removes it, and the lookup finds nothing.

Two pins of the same conversation at t1 and then t2 show the same weakness. Under the present code whichever thread gets the class lock last wins, and that can be the t1 save, which leaves t1 stored. Under the new code the t1 save runs first and the t2 save then deletes that row and inserts one with t2. The stored time is t2.

The cure is to run every save and delete on one shared single-thread executor, created once as a private static field with `Executors.newSingleThreadExecutor()`. Each method hands its existing `Runnable` to `execute` instead of wrapping it in a fresh thread. A single worker takes tasks in the order they were submitted and finishes one before it starts the next. Order then follows the order of the calls, which is exactly the promise that is missing. This needs imports of `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Both are from the standard library.

The code suggests a cheaper fix: have `deleteMessageListDb` take the same class lock, as the comment hints. That would stop a delete from cutting into the middle of a save. It would still leave the order of two separate threads to the scheduler, so the pin-then-unpin case above could still end pinned. I also thought about dropping the delete-then-insert pattern and updating an existing row in place. That does not help either, because the race lies between requests, not inside one.

Once all writes go through one worker, the `synchronized` block no longer guards anything. No other save or delete from this class can run between the `deleteAll` and the `save()` of a given save. I am removing the block and moving its body out one level. Its comment now points at the shared worker, since the claim that delete skips the lock would be moot. The comment that explains why earlier rows are cleared still holds, so it stays.

What callers see stays almost the same. The signatures do not change, and the callback is still called exactly once per request with the same true or false rules: false for an empty id or any exception, true otherwise. It is still called off the main thread. What changes is that it now runs on the shared worker thread instead of a thread of its own, and that callbacks for successive requests come in request order. The pin-menu and detail-screen listeners are probably already switching to the main thread as the header asks. They should work as before. The header comment says each call starts its own thread, which would no longer be true, so I am rewriting that part. I am also updating the `ResultCallBack` javadoc, which says "from the worker thread".

One side effect is worth a sentence in the callback javadoc. Because the listener runs on the shared worker, a listener that blocks holds up every save and delete queued after it. Listeners should post their work elsewhere and return. The delete javadoc also gains a line saying a delete runs after every earlier save or delete. That is the fact a caller clearing pins while deleting a conversation would rely on.

I am leaving the reading of `tenant_id` and `wzs_user_id` from `SpfUtil` where it is, inside the task and inside the `try`. Reading them on the caller's thread would pin the account at call time. But it would also let a failing read throw straight to the caller instead of ending as `onResult(false)`, and that is a behaviour change nobody asked for. The present code already reads them on the worker thread a moment after the call, so nothing here makes that gap worse. `getMessageListDb` still reads on the caller's thread and is not put on the queue. A read made right after a save request may still miss that save, as it can now. Making reads wait on the queue would need a blocking call or a callback, and the existing synchronous callers would break.

The executor's single thread lives for the whole process. That is fine for a helper that the chat screens use all the time, and it costs less than starting a thread per tap. If a task ever escapes its `catch`, for instance because a listener throws inside `onResult(false)`, the worker thread dies. The executor then starts a new one, so later requests are still served. On Android the uncaught exception goes to the default handler either way, as it did with the bare threads.

A test should queue a save and then a delete for the same list id and type with no wait between them. Once the last callback has fired, `getMessageListDb` must find no row. A second case should queue two saves for one key with different times and check that the stored `stickTopTime` is the later one. A third should record the order in which callbacks arrive for a mixed run of saves and deletes and expect exactly the call order, with one callback per request. It should also keep the existing checks that an empty id reports false and touches no rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pin-to-top record per conversation for the signed-in account. A record is keyed by
  * list id and message type, together with the tenant and user ids that `SpfUtil` holds when each
- * call runs. `getMessageListDb` reads on the caller's thread. Save and delete each start their own
- * thread and report through `ResultCallBack` on that thread, so a listener that touches views must
- * switch to the main thread itself. Saving removes any matching rows and then inserts a fresh one.
+ * call runs. `getMessageListDb` reads on the caller's thread. Save and delete are queued on one
+ * shared worker thread and run one at a time in the order they were called, so the last request
+ * for a conversation decides its stored state. Each reports through `ResultCallBack` on that
+ * worker thread, so a listener that touches views must switch to the main thread itself. Saving
+ * removes any matching rows and then inserts a fresh one.
  */
 package com.zalrevio.db;
 
@@ -13,10 +15,19 @@
 import com.zalrevio.db.entity.MessageListDb;
 import com.orm.query.Select;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * description：置顶数据数据库操作类
  */
 public class MessageListDbUtil {
+
+    /**
+     * Runs every save and delete one at a time, in the order they were requested, so a quick
+     * pin followed by an unpin (or two pins) cannot be applied in the wrong order.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Returns null for a null or empty id without touching the database; otherwise returns the
@@ -37,27 +48,25 @@
      * has been saved.
      */
     public static void saveMessageListDb(final String msgListId, final int msgType, final long stickTopTime, final ResultCallBack resultCallBack) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(msgListId)) {
                     try {
                         String tenantId = (String) SpfUtil.getValue("tenant_id", "");
                         String wzsUserId = (String) SpfUtil.getValue("wzs_user_id", "");
-                        // The class lock keeps two concurrent saves from interleaving their delete
-                        // and insert steps. `deleteMessageListDb` does not take this lock.
-                        synchronized (MessageListDbUtil.class) {
-                            // Clearing earlier rows first makes a save replace the stored pin time
-                            // for this key instead of adding a second row.
-                            MessageListDb.deleteAll(MessageListDb.class, "MSG_LIST_ID=? AND MSG_TYPE=? AND TENANT_ID=? AND WZS_USER_ID=?", msgListId, msgType + "", tenantId, wzsUserId);
-                            MessageListDb messageListDb = new MessageListDb();
-                            messageListDb.msgListId = msgListId;
-                            messageListDb.msgType = msgType;
-                            messageListDb.stickTopTime = stickTopTime;
-                            messageListDb.tenantId = tenantId;
-                            messageListDb.wzsUserId = wzsUserId;
-                            messageListDb.save();
-                        }
+                        // Every save and delete runs on the one queued worker, so no other save
+                        // or delete from this class runs between the delete and the insert below.
+                        // Clearing earlier rows first makes a save replace the stored pin time
+                        // for this key instead of adding a second row.
+                        MessageListDb.deleteAll(MessageListDb.class, "MSG_LIST_ID=? AND MSG_TYPE=? AND TENANT_ID=? AND WZS_USER_ID=?", msgListId, msgType + "", tenantId, wzsUserId);
+                        MessageListDb messageListDb = new MessageListDb();
+                        messageListDb.msgListId = msgListId;
+                        messageListDb.msgType = msgType;
+                        messageListDb.stickTopTime = stickTopTime;
+                        messageListDb.tenantId = tenantId;
+                        messageListDb.wzsUserId = wzsUserId;
+                        messageListDb.save();
                         if (resultCallBack != null) {
                             resultCallBack.onResult(true);
                         }
@@ -72,16 +81,16 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
     /**
      * Reports true even when no row matched, since `deleteAll` succeeding is the only condition
-     * checked.
+     * checked. Runs only after every save or delete requested before it has finished.
      */
     public static void deleteMessageListDb(final String msgListId, final int msgType, final ResultCallBack resultCallBack) {
-        new Thread(new Runnable() {
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(msgListId)) {
@@ -103,12 +112,13 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
     /**
-     * Called once per save or delete, from the worker thread.
+     * Called once per save or delete, from the shared worker thread and in request order. A
+     * listener that blocks delays every save or delete queued after it.
      */
     public interface ResultCallBack {
         void onResult(boolean isSuccess);
